The test session helper can only log in as the first user of the stubbed users file, on his first unit. Tests have no way to check behaviour for another seller, or for a seller with several units switching away from his first one, short of editing the shared JSON. Tests should be able to choose which user from the file logs in and which of his units becomes active. A choice outside those lists should fail with a clear message instead of an index error. Every existing call must keep getting exactly the session it gets today.

Today `abrir(Context)` parses `usuarios.json`, takes the `usuarios` array, and maps element 0 onto `UsuarioServidor` with Gson. It sets that user as authenticated and `getUnidades().get(0)` as the active unit. It registers his settings and runs `dados.sql` against the database file named `"dados"` plus the suffix from `AutenticadorService.getSufixoDbFile(ctx)`. The two zeros are hard-coded, and the comment next to the Gson call says the other users in the file are ignored. That is the gap. The helper is the only way tests build a logged-in state, so any behaviour that depends on who the seller is, or on which unit is active, cannot be tested without rewriting the shared stub data that every other test depends on.

What I want is an overload that takes two positions, one in the users array and one in that user's units list. `abrir(Context)` stays with its exact signature and return type and just delegates with 0 and 0. Many tests call `Sessao.abrir(app)`, and one calls `Sessao.abrir(RuntimeEnvironment.getApplication())`. All of them must keep compiling and keep getting the same user on the same unit, and delegating with zeros guarantees that.

I could select the user by login or by some field in the JSON instead of by position. That reads nicer at call sites, but I would have to rely on a field name in the stub file or a getter on `UsuarioServidor` that I have not checked. Positions only need what the file already uses: `JsonArray.get` and `getUnidades().get`. They also match how the current code already thinks about the data ("the first user", "his first unit"). A lookup by name can come later on top of this if it turns out to be wanted.

To check the user position before mapping, I need the array itself rather than a chained call that ends in `.get(0)`. So I pull the parsing into a small private helper that returns the `JsonArray`. That needs an import of `com.google.gson.JsonArray`, which belongs to the Gson library the file already uses. With the array in hand I can compare the position against `usuarios.size()`. After mapping the user I can compare the unit position against `usuario.getUnidades().size()`, which works because `getUnidades()` is already used as a list here.

For the failures I want `IllegalArgumentException` with a message that says which position was asked for and how many entries exist. A bare index error from deep inside Gson's array or the user's list tells the test author little. The unit check has to come before `setUsuarioAutenticado`. Otherwise a bad unit position would leave the context half logged in as that user, with whatever unit was active before, and a later test in the same run might trip over it. One degenerate case changes: if the users file were empty, `abrir(ctx)` would now throw `IllegalArgumentException` rather than an index exception. The stub file is expected to hold at least one user, so no caller should ever see that.

The ordering comment about the database file still holds, and it matters more now. The suffix comes from the active unit, so choosing unit 1 instead of unit 0 seeds a different file. I extend that comment to say so, because a test that logs in on the second unit and then looks for data seeded under the first unit's file would be confused. The settings registration and the seed SQL loop do not change. They still register the chosen user's `getConfiguracoes()` and still run the whole seed script against whichever unit file is active.

Two examples. `abrir(app)` today maps element 0 and activates unit 0. With the change it calls `abrir(app, 0, 0)`, which does the same and returns the same user. `abrir(app, 0, 5)` for a user with fewer than six units would, under the present hard-coded code, not even be expressible. Under the new code it throws `IllegalArgumentException` saying unit 5 is out of range and giving the user's unit count, and it throws before any login state is written. A negative position is rejected the same way.

The header comment at the top of the file and the class javadoc both describe the session as fixed to the first user and first unit. The javadoc also names that seller. Both become partly false once a choice exists, so I rewrite them. They now say that the first user on his first unit is the default and that a test may pick others by position, and I drop the personal name while I am there. The Gson comment also changes from "the first element" to "the chosen element".

`salvarPedido` needs nothing. It reads clients, sale conditions and products through repositories that probably resolve the database from the active unit. An order saved after `abrir(app, 0, 1)` should therefore land in the second unit's file. That is worth confirming in the first test that uses it rather than assuming.

A test for this should pin down a few things. `abrir(app)` and `abrir(app, 0, 0)` return the same user and produce the same database suffix. Choosing a different unit changes `getSufixoDbFile` and seeds a database file under the new name. Out-of-range positions for either list throw `IllegalArgumentException` without changing the authenticated user that was in place before the call.

@@ -1,8 +1,9 @@
 /*
- * Builds a logged-in state for tests from the JSON and SQL files in stubs/servidor. The first user
- * in the users file becomes the authenticated user, his first unit becomes the active one, and his
- * settings are registered. The seed SQL then runs against that unit's database file. salvarPedido
- * builds and saves an order through the same repositories the app uses.
+ * Builds a logged-in state for tests from the JSON and SQL files in stubs/servidor. By default the
+ * first user in the users file becomes the authenticated user and his first unit becomes the active
+ * one; a test can pick another user and unit by their positions in those lists. The chosen user's
+ * settings are registered, and the seed SQL then runs against the active unit's database file.
+ * salvarPedido builds and saves an order through the same repositories the app uses.
  */
 package br.com.nx;
 
@@ -24,6 +25,7 @@
 import br.com.nx.modelo.Pedido;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
 import java.math.BigDecimal;
@@ -33,8 +35,9 @@
 import java.util.Arrays;
 
 /**
- * Test helper: the seller joao logged in on unit 1, with the server stand-in's seed as the
- * unit's database and his settings, as a receive would leave them.
+ * Test helper: a seller from the stubbed users file logged in on one of his units, with the stubbed
+ * seed as the unit's database and his settings, as a receive would leave them. Without positions it
+ * is the first seller of the file on his first unit.
  */
 public final class Sessao {
 
@@ -42,16 +45,31 @@
     }
 
     public static UsuarioServidor abrir(Context ctx) throws Exception {
-        // Gson maps the first element of the usuarios array onto UsuarioServidor, and the file's
+        return abrir(ctx, 0, 0);
+    }
+
+    /** Logs in the user at the given position of the users file, on the unit at the given position
+     *  of his units list. Both positions count from zero, so abrir(ctx, 0, 0) is abrir(ctx). A
+     *  position outside its list fails before anything is logged in. */
+    public static UsuarioServidor abrir(Context ctx, int usuarioIndice, int unidadeIndice) throws Exception {
+        JsonArray usuarios = usuarios();
+        if (usuarioIndice < 0 || usuarioIndice >= usuarios.size()) {
+            throw new IllegalArgumentException("User " + usuarioIndice + " is out of range, the users file has "
+                    + usuarios.size() + " user(s)");
+        }
+        // Gson maps the chosen element of the usuarios array onto UsuarioServidor, and the file's
         // other users are ignored.
-        UsuarioServidor usuario = new Gson().fromJson(new JsonParser().parse(ler("usuarios.json"))
-                .getAsJsonObject().getAsJsonArray("usuarios").get(0), UsuarioServidor.class);
+        UsuarioServidor usuario = new Gson().fromJson(usuarios.get(usuarioIndice), UsuarioServidor.class);
+        if (unidadeIndice < 0 || unidadeIndice >= usuario.getUnidades().size()) {
+            throw new IllegalArgumentException("Unit " + unidadeIndice + " is out of range, user "
+                    + usuarioIndice + " has " + usuario.getUnidades().size() + " unit(s)");
+        }
         AutenticadorService.setUsuarioAutenticado(ctx, usuario);
-        AutenticadorService.setUnidadeAtiva(ctx, usuario.getUnidades().get(0));
+        AutenticadorService.setUnidadeAtiva(ctx, usuario.getUnidades().get(unidadeIndice));
         new RepositorioParametroConfiguracao(ctx).registrarNovasConfiguracoes(ctx,
                 Arrays.asList(usuario.getConfiguracoes()));
-        // The database file name carries the active unit's suffix, so the unit must be set first,
-        // as it is above.
+        // The database file name carries the active unit's suffix, so the chosen unit must be set
+        // first, as it is above. Each unit therefore gets its own seeded file.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
                 ctx.getDatabasePath("dados" + AutenticadorService.getSufixoDbFile(ctx)), null);
         for (String sql : ler("dados.sql").replaceAll("(?m)^--.*$|(?m)^PRAGMA.*$", "").split(";\\s*\n")) {
@@ -90,6 +108,10 @@
         return pedido;
     }
 
+    private static JsonArray usuarios() throws Exception {
+        return new JsonParser().parse(ler("usuarios.json")).getAsJsonObject().getAsJsonArray("usuarios");
+    }
+
     private static String ler(String arquivo) throws Exception {
         return new String(Files.readAllBytes(Paths.get("stubs/servidor", arquivo)), StandardCharsets.UTF_8);
     }
